When a user marks a stop as visited or restores it to pending, the history message only says "origen" or "destino". On a route with several deliveries, nobody can tell from the message which pickup or dropoff changed. The history message should include that stop's address when there is one.

The two directions also need honest wording elsewhere. The analytics result talks about the remaining stops even when a stop was restored, and the save failure text never says which kind of stop or which action failed. Leave event codes, the analytics message and status strings as they are.

The success branch builds a local `label` from `stopRole`, "origen" for `StopType.PICKUP` and "destino" for `StopType.DROPOFF`, and joins it to one of two phrases chosen by `visited`. The resulting `message` therefore has only four possible values. Two deliveries on the same route whose pickups are both marked as visited give the same text twice, so somebody reading the messages cannot tell the entries apart.

The information that would separate them is already at hand. At that point `updatedStop` is known to be non-null, and the analytics event reads `updatedStop.route.origin.label` and `updatedStop.route.destination.label` from it. The message only has to pick the label that matches the role: the origin label for a pickup and the destination label for a dropoff. Including both labels would name the delivery, but it would blur which end of it the user touched.

The other two texts have a related weakness. `actionResult` is the constant "Ruta recalculada con las paradas restantes", which suits a visited stop, because what is left is the remaining stops. For a restored stop it misses the point, since the stop comes back into the route. The failure text, "No se pudo cambiar la visita de la parada", is also constant, although `stopRole` and `visited` are constructor properties and are known before anything runs.

I could patch each string where it stands, but then the role and the direction would be tested in several separate expressions, and the failure branch would need its own copy of the "origen"/"destino" choice, because `label` is local to the success branch. I prefer a small private class, `StopVisitTexts`, built from `stopRole` and `visited`, which holds all the wording. The updater keeps the flow and asks it for each text. Adding more constructor parameters to the updater is not an option, as whatever creates it should not have to change.

Three of the texts depend only on the role and the direction, so they can be plain properties: `failureMessage`, `eventMessage` and `actionResult`. The history text also needs the delivery, so it becomes a function, `historyMessage`, which takes the `ActiveDelivery`. That split also answers whether the failure text should carry the address. It should not, because after a failed update there may be no updated stop to read it from. Role and action are always available, and `routeId` is still passed along with the exception.

Take a pickup with the origin label "Calle Mayor 1" and `visited` true. Today the history message is "origen marcado como visitado"; with the new wording it is "origen (Calle Mayor 1) marcado como visitado". The analytics message is "origen visitado" in both cases, and `actionResult` keeps its present text. If the update fails instead, the report says "No se pudo marcar el origen como visitado" rather than the generic sentence.

Now take a dropoff with the destination label "Plaza Nueva 4" and `visited` false. Today the history message is "destino restaurado como pendiente" and the action result speaks of the remaining stops. The new history message is "destino (Plaza Nueva 4) restaurado como pendiente", and the action result becomes "Ruta recalculada con la parada restaurada". A failure in this direction reads "No se pudo restaurar el destino como pendiente".

An address can be empty, and a pair of empty brackets in the history would look broken. When the label is blank, `historyMessage` leaves the brackets out and returns exactly the sentence used today. I declare the address as `String?` and check it with `isNullOrBlank`, which covers a missing label as well as a blank one without assuming which of the two the model allows. A label that is present goes in as it stands, without trimming or shortening, so that it matches the value sent as `origin` or `destination`.

Some strings have to stay put because something may match on them. The event code "DELIVERY_STOP_VISIT_CHANGED", the `runtimeState` layout and the "PICKUP:false" style of status string are machine-like values, so I leave them alone. The analytics message is also unchanged in content and merely comes from `eventMessage`. The address adds nothing there, because the event already carries both labels in their own fields. Somebody should still check that nothing compares the history message, the action result or the failure sentence literally. They read as prose for people, so that is probably not the case.

The timing of the work hardly changes. The three fixed texts are computed when the updater is constructed, and they are only string choices. The history message is still built after the null checks on the plans and the stop, so a run in which no stop changed builds none, as today. The comment at the top describes the history entry and the failure report, so it should mention the address and where the wording now lives.

A test should pin the history message for both roles in both directions, using different origin and destination labels, so that a swapped label would show up. It should also cover a blank label, expecting the sentence without brackets. For analytics, it should check that `actionResult` differs between visiting and restoring while the message stays "origen visitado" or "destino pendiente". Finally, an update that throws should produce the failure sentence for the right role and action, together with the same exception and `routeId`.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's change to a stop visit. It runs StopStatusUpdater2 through
  * tripRepository.updateRoutePlan, then reads the refs that updater filled. When a stop changed, it
- * saves a route history entry comparing the old and new plans and logs an analytics event. A
- * failure of the update is passed to reportSaveFailure with the routeId.
+ * saves a route history entry that names the stop's address and compares the old and new plans, and
+ * logs an analytics event. A failure of the update is passed to reportSaveFailure with the routeId.
+ * StopVisitTexts words all three for the stop role and the direction of the change.
  */
 package app.route
 
@@ -20,6 +21,8 @@
     private val stopRole: StopType,
     private val visited: Boolean,
 ) {
+
+    private val visitTexts = StopVisitTexts(stopRole, visited)
 
     suspend operator fun E5.E_2.invoke() {
         val startedAtMillis = System.currentTimeMillis()
@@ -50,13 +53,9 @@
                 val afterPlan = afterPlanRef.element
                 val updatedStop = updatedStopRef.element
                 if (beforePlan != null && afterPlan != null && updatedStop != null) {
-                    // This Spanish label names the changed stop in both the history message and
-                    // the log message.
-                    val label = when (stopRole) {
-                        StopType.PICKUP -> "origen"
-                        StopType.DROPOFF -> "destino"
-                    }
-                    val message = "$label ${if (visited) "marcado como visitado" else "restaurado como pendiente"}"
+                    // The address tells this stop apart from the same kind of stop in another
+                    // delivery.
+                    val message = visitTexts.historyMessage(updatedStop)
                     // These strings show the flag flipping: PICKUP with visited true gives
                     // "PICKUP:false" and then "PICKUP:true".
                     val before = "${stopRole.name}:${!visited}"
@@ -82,19 +81,61 @@
                                 requestId = updatedStop.linkedJourneyId.orEmpty(),
                                 screen = "ACTIVE_ROUTE",
                                 code = "DELIVERY_STOP_VISIT_CHANGED",
-                                message = "$label ${if (visited) "visitado" else "pendiente"}",
+                                message = visitTexts.eventMessage,
                                 origin = updatedStop.route.origin.label,
                                 destination = updatedStop.route.destination.label,
                                 runtimeState = "delivery=$routeId; stop=${stopRole.name}; visited=$visited",
-                                actionResult = "Ruta recalculada con las paradas restantes",
+                                actionResult = visitTexts.actionResult,
                             ),
                         )
                     }
                 }
             },
             onFailure = {
-                store.reportSaveFailure("No se pudo cambiar la visita de la parada", it, routeId)
+                store.reportSaveFailure(visitTexts.failureMessage, it, routeId)
             },
         )
     }
 }
+
+/**
+ * The Spanish texts for one visit change. They are kept together so that the history entry, the
+ * analytics event and the failure report agree on the stop role and the direction of the change.
+ */
+private class StopVisitTexts(
+    private val stopRole: StopType,
+    private val visited: Boolean,
+) {
+
+    private val stopName = when (stopRole) {
+        StopType.PICKUP -> "origen"
+        StopType.DROPOFF -> "destino"
+    }
+
+    // This has no address, because a failed update may leave no updated stop to read it from.
+    val failureMessage = if (visited) {
+        "No se pudo marcar el $stopName como visitado"
+    } else {
+        "No se pudo restaurar el $stopName como pendiente"
+    }
+
+    val eventMessage = "$stopName ${if (visited) "visitado" else "pendiente"}"
+
+    val actionResult = if (visited) {
+        "Ruta recalculada con las paradas restantes"
+    } else {
+        "Ruta recalculada con la parada restaurada"
+    }
+
+    fun historyMessage(delivery: ActiveDelivery): String {
+        val action = if (visited) "marcado como visitado" else "restaurado como pendiente"
+        val address = addressOf(delivery)
+        // Without an address the brackets are left out.
+        return if (address.isNullOrBlank()) "$stopName $action" else "$stopName ($address) $action"
+    }
+
+    private fun addressOf(delivery: ActiveDelivery): String? = when (stopRole) {
+        StopType.PICKUP -> delivery.route.origin.label
+        StopType.DROPOFF -> delivery.route.destination.label
+    }
+}
